The delivery add-address base fragment always injects itself when it attaches and always builds its default view-model factory from the component. It therefore only works on a host that provides a component. A subclass meant for a plain host, such as a simple container activity, has no supported way to opt out.

Let a subclass declare that injection is optional. On a host without a component it should then attach uninjected, get one chance to supply its own dependencies, use the inherited view-model factory, and be able to tell whether it was injected. Fragments that declare nothing must behave as they do now.

The base class treats injection as unconditional. inject() checks only whether the injected flag is already set, then sets it and asks generatedComponent() for a component. Nothing between those steps looks at the host. generatedComponent() goes straight to the component manager, so whatever the manager does on an unsuitable host becomes the result of attaching.

The manager comes from the Hilt runtime, and it probably insists that the fragment's host is itself a GeneratedComponentManager, throwing IllegalStateException otherwise. For a screen that is always injected that is the right answer, because it points at a missing setup. For a subclass that could run on a plain activity with a few hand-made dependencies, it is a dead end.

The default view-model factory has the same assumption. getDefaultViewModelProviderFactory() passes the inherited factory to DefaultViewModelFactories.getFragmentFactory on every call, and that helper very likely looks up an entry point in the fragment's component. Relaxing inject() alone would only move the failure from attaching to the first view-model request, so both places need the same answer to the same question.

I make it an opt-in through a protected method, isInjectionOptional(), which returns false. The class already lets subclasses vary its behaviour this way with createComponentManager(), so an overridable method fits better than a constructor argument or a setter, which fragments handle badly when the framework recreates them. Detecting a plain host and silently skipping for everyone would be shorter, but it would turn a loud setup mistake into null fields later on.

A subclass can already override inject(), since it is protected, but that is not enough. The injected flag is private, the override would have to repeat the host check, and the factory would still go to the component. Catching the exception in inject() is worse: the flag is set before the component is requested, so a failed attempt would look like a successful one, and genuine errors in the component would be swallowed.

The decision sits in one private method, usesHostComponent(). It is true when the fragment is already injected, when injection is not optional, or when getHost() is a GeneratedComponentManager. The order matters for existing fragments: with the default answer the second term is true, so the host is never consulted and the old path runs as before.

The first term covers detaching. After a detach getHost() returns null, so an optional fragment that had been injected would suddenly seem to have no component and its factory would switch to the inherited one. Checking injected first keeps such a fragment on the component path for the rest of its life.

Skipping has to happen once, like injecting. Both onAttach overloads call inject(), which is why injected is shared between them, and a skipped fragment leaves that flag false. Without a second flag the subclass would be notified on both passes and could build its dependencies twice. So injectionSkipped records the first skip, and it is set before onInjectionSkipped() is called so that a nested call cannot repeat it.

I never reset that flag. The check in onAttach(Activity) already refuses a second activity once a wrapper exists, so a fragment skipped on one activity cannot go on to a different one that has a component. Attaching again to the same activity gives the same host answer. The comment beside that check now says this, because the skip logic relies on it.

Take a subclass attached to a plain activity that is no GeneratedComponentManager. Today inject() sets injected to true and requests the component, and attaching most likely ends in the manager's exception. If the subclass leaves isInjectionOptional() at false, exactly that still happens. If it returns true, usesHostComponent() evaluates false || false || false, onInjectionSkipped() runs, injected stays false, and the next pass through inject() finds injectionSkipped true and does nothing. A view-model request then gets the inherited factory.

Now put the same optional subclass on an activity that does provide a component. The last term is true, so inject() sets injected and takes the existing route, wasInjected() answers true, and the factory is the one from getFragmentFactory. The inherited factory is still obtained first in every case, as it is today when it is evaluated as an argument, so any complaint it raises about a detached fragment comes at the same point.

Callers need a way to tell the two outcomes apart, hence the public wasInjected(). It simply reports injected, which is set just before the component is requested, so it already reads true while members are being filled in, and it would stay true if that step threw. I accept this and say so in its comment, since moving the assignment would alter existing behaviour. generatedComponent() stays unguarded: returning null there would break its contract with the library, so its comment tells optional fragments to check first.

One limit remains. The test looks at the type of the host, so an activity that is a GeneratedComponentManager but cannot actually produce a component, for instance because the application is not set up for it, still fails even for an optional fragment. That seems right to me, as it is a broken setup rather than a plain host. An optional subclass must also give a constant answer, because attaching and the factory each ask separately.

Tests should pin four things. A subclass with the default answer on a plain activity still fails to attach. An optional one on a plain activity attaches, sees onInjectionSkipped() exactly once although both overloads run, reports wasInjected() as false and returns the inherited factory. An optional one on an activity with a component is injected and never sees the skip callback. After such a fragment is detached, wasInjected() still answers true.

@@ -5,6 +5,10 @@
  * DeliveryAddAddressComponentEntryPoint. getContext, the cloned layout inflater and the default
  * view-model factory all depend on the component manager, which is created lazily. getContext
  * returns null until the fragment has a host context, unless the context fix is disabled.
+ *
+ * A subclass can declare injection optional through isInjectionOptional. On a host without a
+ * component it is then attached uninjected, is told so once through onInjectionSkipped, and uses
+ * the inherited default view-model factory.
  */
 package ru.welnonix.feature.delivery.address.edit;
 
@@ -27,6 +31,7 @@
 
 import ru.welnonix.common.foundation.vm.BaseLifecycleVm;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -53,9 +58,13 @@
    private boolean disableGetContextFix;
    /**
     * Shared by both onAttach paths, so whichever runs first performs the injection and the other
-    * does nothing.
+    * does nothing. Stays false when injection is skipped because the host has no component.
     */
    private boolean injected = false;
+   /**
+    * Also shared by both onAttach paths, so onInjectionSkipped runs at most once per instance.
+    */
+   private boolean injectionSkipped = false;
 
    /**
     * Idempotent: later calls see a non-null wrapper and return without touching the flag.
@@ -74,6 +83,28 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Whether this fragment may live on a host that has no component. By default it may not, and
+    * injection is always attempted. A subclass that returns true is attached to such a host without
+    * being injected and gets onInjectionSkipped instead. The answer must stay the same for the life
+    * of the instance, because attaching and the default view-model factory both ask for it.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Called at the point in onAttach where injection would have happened, when isInjectionOptional
+    * returns true and the host has no component. Subclasses supply here what the component would
+    * have provided. getContext is already usable.
+    */
+   protected void onInjectionSkipped() {
+   }
+
+   /**
+    * Not covered by isInjectionOptional: the component manager is asked whatever the host is, so an
+    * optional fragment should check wasInjected before calling this.
+    */
    @Override
    public final Object generatedComponent() {
       return this.componentManager().generatedComponent();
@@ -92,11 +123,44 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-   }
-
+      ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+      // The Hilt factory needs the component, so an optional fragment on a host without one keeps
+      // the inherited factory.
+      if (!this.usesHostComponent()) {
+         return inheritedFactory;
+      }
+
+      return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
+   }
+
+   /**
+    * False only when injection is optional and the host has no component. An injected fragment
+    * always gets true, because getHost returns null after a detach while the component manager is
+    * kept.
+    */
+   private boolean usesHostComponent() {
+      return this.injected || !this.isInjectionOptional() || this.getHost() instanceof GeneratedComponentManager;
+   }
+
+   private void skipInjection() {
+      if (!this.injectionSkipped) {
+         // Set before the callback, so that a nested call cannot repeat it.
+         this.injectionSkipped = true;
+         this.onInjectionSkipped();
+      }
+   }
+
+   /**
+    * Injects the members on the first call. If injection is optional and the host has no component,
+    * the fragment is left uninjected and onInjectionSkipped is called instead.
+    */
    protected void inject() {
       if (!this.injected) {
+         if (!this.usesHostComponent()) {
+            this.skipInjection();
+            return;
+         }
+
          this.injected = true;
          // Fails with ClassCastException if the component does not implement the entry point.
          DeliveryAddAddressComponentEntryPoint entryPoint = (DeliveryAddAddressComponentEntryPoint) generatedComponent();
@@ -125,6 +189,15 @@
       return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
    }
 
+   /**
+    * Tells whether the members come from the component. False before the first attach and after a
+    * skipped injection. Already true while the members are being injected, and it stays true if
+    * that step throws.
+    */
+   public final boolean wasInjected() {
+      return this.injected;
+   }
+
    // Lazily creates the component manager with double-checked locking.
    @Override
    public final FragmentComponentManager componentManager() {
@@ -146,7 +219,9 @@
       super.onAttach(activity);
       ContextWrapper contextWrapper = this.componentContext;
       // If a wrapper exists and its activity is not the one passed in, checkState throws
-      // IllegalStateException, which blocks reuse of one fragment instance across hosts.
+      // IllegalStateException, which blocks reuse of one fragment instance across hosts. It also
+      // means that a fragment skipped on one activity never moves to another that has a component,
+      // so injectionSkipped needs no reset.
       Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       // Only builds the wrapper on the first attach. When the check above passed with an existing
       // wrapper, that wrapper is kept.
